The statue can only be drawn in one frozen stance. Every box stands alone in model space, so turning the head leaves the hair behind, moving the bow arm leaves the bow hanging in the air, and the figure cannot face another way without dragging its plinth along. I want callers to be able to turn the figure on its plinth, turn the head with its hair, and swing the bow arm with its bow, chosen afresh for each draw. Statues drawn the way they are today must look the same.

The model is twenty-one independent boxes, and the class comment says so: no box is attached to another, every pivot is in model space, and moving one part leaves the rest where they were. That is fine for a single sculpture that never changes, but it means the code knows nothing about which boxes belong together. A head and its hair are one object to anyone looking at the statue and four unrelated objects here.

Drawing has the same flatness. Both func_78088_a and renderModel walk through all twenty-one boxes by name, one with scale and the other with modelScale. Neither offers a way to vary the stance, and any new pose would need a third copy of the list. A box forgotten in one copy would go missing from only one of the two ways to draw the statue.

What I need is a small set of joints. Three cover the request: one for everything above the plinth, one at the right shoulder, and the head itself. ModelRenderer already supports children through func_78792_a, and a child is drawn inside its parent's transform, so turning a joint carries everything hung from it. The alternative is computing new pivots and angles for each affected box on every pose. That means rotating pivots by hand and composing tilts, which is exactly the work the parent transform does for free.

Figure sits at the model origin. The bottom slab spans x and z from -8 to 8, so the origin lies on the plinth's vertical centre line, and a yaw about it turns the figure in place above the steps. Shape1 and Shape2 stay outside the joint and keep their alignment with the block. BowArm sits at (0, -2, 6), the same point RightBicep pivots on, so the arm swings from the shoulder. Neither joint has a box, so neither puts anything on screen by itself.

Head needs no extra joint, because its own tilt is zero and its pivot is at the neck. That zero matters. If a parent had a resting tilt, its children would inherit it, and I would have to undo that in each child's angles. This is why I do not hang the bow from RightForearm or from Bow0, tempting as that looks: both are tilted, and the bow's end boxes differ from the middle one in their z angle. An untilted joint at the shoulder leaves all five boxes with the angles they already have.

A child's pivot is measured from its parent, whereas the pivots are written in model space. I could rewrite the numbers in each affected box, but then some pivots in the constructor would be absolute and others relative, and the existing comments about where boxes meet would be harder to follow. Instead attach subtracts the parent's pivot from the child's once, after all the boxes are set up. The figures in the constructor keep their present meaning.

That subtraction is only right while the parent is untilted and its own pivot is still a model-space one. Figure is at zero, so hanging BowArm and Head from it changes neither pivot, and the chain holds whichever order the calls run in. A future joint nested under something away from the origin would need its children attached before the joint itself, so I state the condition beside the helper.

In the resting pose the arithmetic cancels. The bow boxes pivot at (0, 8.5, 7.2), which becomes (0, 10.5, 1.2) measured from the shoulder; with BowArm at zero the shoulder's (0, -2, 6) is added back and the bow lands where it stands today. HairBack at (2.5, -7.8, 1) becomes (2.5, -5.3, 0) from the head's (0, -2.5, 1), and returns the same way. Any discrepancy is float rounding, far below anything visible.

Now take a bow arm swing of 0.5235988, which is 30 degrees. Today the nearest thing is to change the angles on RightBicep, and the bow's pivot stays at (0, 8.5, 7.2) regardless. With the joint, the offset (0, 10.5) in x and y turns to about (-5.25, 9.09), so the bow's pivot moves to roughly (-5.25, 7.09, 7.2), and the forearm travels through the same arc. A positive swing therefore carries the hanging end towards negative x. For the figure's yaw, a quarter turn takes that bow pivot from (0, 8.5, 7.2) to about (7.2, 8.5, 0) while both slabs stay square.

The pose belongs in the arguments of the draw call and not in a setter. The renderer is constructed with a single new ModelSkadiStatue, so that one instance probably serves every statue it draws. A stored pose would leak from one statue to the next unless each caller remembered to reset it. renderPosed writes all three joints on every call, and renderModel goes through it with zeros, so a turned statue followed by a plain one leaves nothing behind.

func_78088_a keeps its superclass draw and its setRotationAngles step, in that order, and then hands over to renderModel with the same scale. It does receive netHeadYaw, and it would be easy to feed that to the head now. I leave it alone, because that would change what an entity draw shows, and a statue following someone's gaze is not what is being asked for.

The drawing order does shift slightly. The plinth still comes first and the figure's parts mostly keep their sequence, but the bow boxes are now drawn along with the right arm and so come before the head. These are ordinary solid boxes that do not share space with the head, so with normal depth testing the picture is the same. The public signature of renderModel stays, as does the no-argument construction that the renderer relies on.

There are two consequences for code in the same package that reaches into the fields. Drawing Head directly now draws the hair as well, and an angle written onto Head before renderModel is overwritten with the requested pose. Individual hair, arm and bow pivots also read as relative after construction. I expect the renderer uses only the draw methods, but that still has to be checked. The comment on setRotation also has to change, since it claims that only the constructor sets angles.

A test can pin this down without a screen by looking at the pivots after construction: for each box under BowArm or Head, parent pivot plus child pivot should match the model-space value within a small tolerance, and each of the nineteen boxes above the plinth should be reachable from Figure exactly once. The rest needs eyes in the game: a plain statue beside today's look, one with each of the three angles set alone, and a posed statue next to a plain one to confirm that no pose carries over. I set no limits on the angles, so a caller asking for an extreme swing gets an arm passing through whatever is in its way.

@@ -1,10 +1,12 @@
 /*
  * Builds a posed figure standing on a two-step plinth out of twenty-one boxes, each given its own
- * pivot and a fixed tilt in the constructor. No box is attached to another, so every pivot is in
- * model space and moving one part leaves all the others where they were. func_78088_a runs the
- * superclass draw and setRotationAngles before drawing every part, and renderModel draws the same
- * parts at a given scale without those two steps. The model's texture size is 64 by 64, while each
- * box passes 64 by 32 to func_78787_b.
+ * pivot and a fixed tilt in the constructor. The pivots are written in model space there, and
+ * attach then makes them relative to one of three joints: Figure carries everything above the
+ * plinth, BowArm carries the right arm with the bow, and Head carries the hair. With all joints at
+ * zero, every box stands where its written pivot puts it. renderPosed turns the joints and draws,
+ * renderModel draws the resting pose, and func_78088_a runs the superclass draw and
+ * setRotationAngles before drawing that same resting pose. The model's texture size is 64 by 64,
+ * while each box passes 64 by 32 to func_78787_b.
  */
 package blockmodels;
 
@@ -36,11 +38,22 @@
     ModelRenderer Bow2;
     ModelRenderer Quiver;
     ModelRenderer QuiverArrows;
+  //joints without a box of their own, they only carry the parts attached to them
+    ModelRenderer Figure;
+    ModelRenderer BowArm;
   
   public ModelSkadiStatue()
   {
     field_78090_t = 64;
     field_78089_u = 64;
+
+      // Figure pivots at the model origin, which lies on the plinth's vertical centre line, so a
+      // yaw turns the figure in place. BowArm pivots at the right shoulder, the same point as
+      // RightBicep. Both must stay untilted here, see attach.
+      Figure = new ModelRenderer(this, 0, 0);
+      Figure.func_78793_a(0F, 0F, 0F);
+      BowArm = new ModelRenderer(this, 0, 0);
+      BowArm.func_78793_a(0F, -2F, 6F);
 
       // Shape1 is a 16x2x16 slab: its pivot (-8, 22, -8) plus zero offsets spans x and z from -8
       // to 8 and y from 22 to 24. Shape2, a 14x2x14 slab at (-7, 20, -7), sits directly on it from
@@ -195,70 +208,82 @@
       QuiverArrows.func_78787_b(64, 32);
       QuiverArrows.field_78809_i = true;
       setRotation(QuiverArrows, 0.4886922F, 0F, 0F);
+
+      // The bow hangs from the shoulder together with the arm that holds it. Its pivot
+      // (0, 8.5, 7.2) becomes (0, 10.5, 1.2) measured from BowArm.
+      attach(BowArm, RightBicep);
+      attach(BowArm, RightForearm);
+      attach(BowArm, Bow0);
+      attach(BowArm, Bow1);
+      attach(BowArm, Bow2);
+      // The hair follows the head. HairBack's pivot (2.5, -7.8, 1) becomes (2.5, -5.3, 0) measured
+      // from Head's (0, -2.5, 1).
+      attach(Head, HairBack);
+      attach(Head, HairSides);
+      attach(Head, HairSides1);
+      // Everything except the two plinth slabs turns with the figure.
+      attach(Figure, RightForleg);
+      attach(Figure, RightThigh);
+      attach(Figure, LowerTorso);
+      attach(Figure, LeftThigh);
+      attach(Figure, LeftForeleg);
+      attach(Figure, UpperTorso);
+      attach(Figure, LeftBicep);
+      attach(Figure, LeftForearm);
+      attach(Figure, BowArm);
+      attach(Figure, Head);
+      attach(Figure, Quiver);
+      attach(Figure, QuiverArrows);
   }
   
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // The superclass draw and setRotationAngles both run before any box is drawn, and then all
-    // twenty-one boxes are drawn at the given scale in declaration order.
+    // The superclass draw and setRotationAngles both run before any box is drawn, and then the
+    // whole statue is drawn in its resting pose at the given scale.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-      Shape1.func_78785_a(scale);
-      Shape2.func_78785_a(scale);
-      RightForleg.func_78785_a(scale);
-      RightThigh.func_78785_a(scale);
-      LowerTorso.func_78785_a(scale);
-      LeftThigh.func_78785_a(scale);
-      LeftForeleg.func_78785_a(scale);
-      UpperTorso.func_78785_a(scale);
-      LeftBicep.func_78785_a(scale);
-      LeftForearm.func_78785_a(scale);
-      RightBicep.func_78785_a(scale);
-      RightForearm.func_78785_a(scale);
-      Head.func_78785_a(scale);
-      HairBack.func_78785_a(scale);
-      HairSides.func_78785_a(scale);
-      HairSides1.func_78785_a(scale);
-      Bow0.func_78785_a(scale);
-      Bow1.func_78785_a(scale);
-      Bow2.func_78785_a(scale);
-      Quiver.func_78785_a(scale);
-      QuiverArrows.func_78785_a(scale);
+    renderModel(scale);
   }
 
   
   public void renderModel(float modelScale)
   {
-      // Draws the same twenty-one boxes in the same order as func_78088_a but skips the superclass
-      // draw and the setRotationAngles step, so it needs only a scale and no entity.
+      // Draws the resting pose without the superclass draw and the setRotationAngles step, so it
+      // needs only a scale and no entity.
+      renderPosed(modelScale, 0F, 0F, 0F);
+  }
+
+  public void renderPosed(float modelScale, float figureYaw, float headYaw, float bowArmSwing)
+  {
+      // The angles are radians. figureYaw turns everything above the plinth about the vertical
+      // axis, headYaw turns the head and hair relative to the figure, and bowArmSwing swings the
+      // right arm and bow about z from the shoulder, a positive value moving the hanging end
+      // towards negative x. All three are set on every call, so no pose carries over to the next
+      // statue drawn with this model.
+      setRotation(Figure, 0F, figureYaw, 0F);
+      setRotation(Head, 0F, headYaw, 0F);
+      setRotation(BowArm, 0F, 0F, bowArmSwing);
       Shape1.func_78785_a(modelScale);
       Shape2.func_78785_a(modelScale);
-      RightForleg.func_78785_a(modelScale);
-      RightThigh.func_78785_a(modelScale);
-      LowerTorso.func_78785_a(modelScale);
-      LeftThigh.func_78785_a(modelScale);
-      LeftForeleg.func_78785_a(modelScale);
-      UpperTorso.func_78785_a(modelScale);
-      LeftBicep.func_78785_a(modelScale);
-      LeftForearm.func_78785_a(modelScale);
-      RightBicep.func_78785_a(modelScale);
-      RightForearm.func_78785_a(modelScale);
-      Head.func_78785_a(modelScale);
-      HairBack.func_78785_a(modelScale);
-      HairSides.func_78785_a(modelScale);
-      HairSides1.func_78785_a(modelScale);
-      Bow0.func_78785_a(modelScale);
-      Bow1.func_78785_a(modelScale);
-      Bow2.func_78785_a(modelScale);
-      Quiver.func_78785_a(modelScale);
-      QuiverArrows.func_78785_a(modelScale);
-  }
-  
+      Figure.func_78785_a(modelScale);
+  }
+  
+  private void attach(ModelRenderer parent, ModelRenderer child)
+  {
+    // Hangs child under parent and turns its model-space pivot into one relative to the parent.
+    // This keeps the child in place only if the parent has no tilt at rest and its own pivot is
+    // still in model space, which holds for Figure, BowArm and Head.
+    child.func_78793_a(child.field_78800_c - parent.field_78800_c,
+        child.field_78797_d - parent.field_78797_d,
+        child.field_78798_e - parent.field_78798_e);
+    parent.func_78792_a(child);
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     // Copies the three angles, in radians about x, y and z, straight into the box. The constructor
-    // calls this once per box, and nothing else here changes the angles.
+    // calls this once per box, and renderPosed calls it for the three joints before each draw.
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
